A gift pack banner entry that has no image URL still takes up a page today. The adapter loads an empty string into that page, and the page stays tappable, so the user swipes to a blank slot between real banners. A screen that uses the banner should be able to ask for such entries to be left out, both in the data the adapter starts with and in every later refresh. Screens that do not ask must keep exactly the pages they get now, and existing code that creates the adapter must compile unchanged.

The adapter gives every bean a page, whatever the bean contains. In onBindView the image call is netUrl(data?.images ?: ""), so a bean whose images value is missing reaches the loader as an empty string. The next statement installs a click listener on the same image and forwards the bean to mItemClick. The result is a page with nothing on it that still reacts to a tap. Nothing between the incoming data and this point looks at the image value, so a screen has no way to avoid the blank slot except by cleaning the list itself.

That cleaning belongs here, because this class already decides what a missing URL means. A screen doing it alone would have to repeat the rule in two spots, once for the list handed to the constructor and once for each collection handed to addAll. Forgetting one of them would bring the blank page back after a refresh, which is an easy mistake to miss. One setting on the adapter, applied to both entry points, keeps the rule in a single place.

I could try to deal with it in onBindView, for instance by hiding the image when the URL is empty. That does not solve the problem: by the time a page is bound it already counts as a page, and onBindView is handed a position and size that include it. The banner would still stop on an empty slot. The bean has to be gone before the base class sees it, so the filtering must happen in the argument to the BannerAdapter constructor and in addAll before mDatas is refilled.

The setting is a last constructor parameter, hidePagesWithoutImage, defaulting to false. PresentPackFragmentHeader creates the adapter through this constructor, and with the default its call keeps compiling and meaning the same. I prefer a constructor parameter to a setter because the initial list goes to the base class during construction; a setter called afterwards would come too late for it and would have to refilter data that was already handed over. The ItemClick interface does not change, so the listener object PresentPackFragment installs is unaffected.

The superclass argument is evaluated before the instance exists, so the helper that does the filtering cannot be an ordinary member. I put it in a private companion object as an extension on Collection, which both the constructor argument and addAll can reach. It keeps beans whose images value is not null, empty or only whitespace. Whitespace counts as missing because it cannot be a usable address either, and a page built from it would be just as blank.

Take three beans whose images values are "a.png", "" and "b.png". At present addAll clears mDatas, adds all three and notifies, and the middle page loads "" and is tappable. With hidePagesWithoutImage set to true, mDatas receives only the beans for "a.png" and "b.png", so the banner has two pages and no gap. With the default it still receives all three. Taps need no adjusting, because the click lambda captures the bean itself and not an index into the incoming list.

The second example is a refresh where every bean lacks an image, say a single bean with "". Today that gives one blank page. With the setting on, the filtered list is empty, the clear still runs and the banner ends up with no pages, the same state a null collection already produces. I think that is the honest result, since keeping the old items would show gift packs that the refresh has replaced. A screen that turns the setting on probably wants to check how its banner looks with nothing in it.

The order inside addAll deserves care. I choose the pages before clearing mDatas, so when filtering is on, a caller passing the very list the adapter holds does not lose its contents before they are read. With filtering off I pass the collection through as it is, without copying, so that path behaves just as it does now. The constructor follows the same rule: the original list goes to the base class untouched unless the setting is on, in which case the base class gets a new list and later clears do not touch the caller's.

Two comments need to follow the behaviour: the one in addAll about emptying the banner, and the one in onBindView about the empty string, which now applies to null URLs only while such pages are kept. Tests should pin down the default with a mixed list, the filtered result from both the constructor and addAll including order, null, empty and whitespace values, and a refresh that filters down to nothing.

@@ -2,6 +2,8 @@
  * Banner adapter that turns PresentPackBannerBean items into full-size image pages and reports
  * taps through an ItemClick listener. addAll replaces the whole data set and notifies the banner.
  * Each bound image forwards its own bean to whatever listener setItemClick last installed.
+ * With hidePagesWithoutImage set, beans that have no image URL get no page at all, whether they
+ * arrive through the constructor or through addAll. By default they keep a blank page.
  */
 package com.oblarix.sdk.gift_in.sub_page.bag
 
@@ -18,8 +20,28 @@
 
 class PresentPackHeaderAdapter(
         data: List<PresentPackBannerBean>?,
-        val context: Context
-) : BannerAdapter<PresentPackBannerBean, PresentPackHeaderAdapter.GiftBagHeaderViewHolder>(data) {
+        val context: Context,
+        // Leaves out beans without an image URL instead of showing a blank page for them. It is
+        // fixed at construction because the initial data goes straight to the base class.
+        private val hidePagesWithoutImage: Boolean = false
+) : BannerAdapter<PresentPackBannerBean, PresentPackHeaderAdapter.GiftBagHeaderViewHolder>(
+        if (hidePagesWithoutImage) {
+            data?.withImage()
+        } else {
+            data
+        }
+) {
+
+    private companion object {
+        // Keeps the beans that have something to show, in their original order. A URL made only of
+        // whitespace counts as missing. This lives in the companion because the superclass
+        // constructor call needs it before the adapter instance exists.
+        fun Collection<PresentPackBannerBean>.withImage(): List<PresentPackBannerBean> {
+            return filter { bean ->
+                !bean.images.isNullOrBlank()
+            }
+        }
+    }
 
     class GiftBagHeaderViewHolder(
             view: View
@@ -40,11 +62,19 @@
     }
 
     fun addAll(c: Collection<PresentPackBannerBean>?) {
-        // Clearing comes first, so a null collection empties the banner instead of keeping the old
-        // items; notifyDataSetChanged then rebinds every page.
+        // The pages are chosen before the clear, so filtering still sees every bean even if c is
+        // the list this adapter already holds.
+        val pages = if (hidePagesWithoutImage) {
+            c?.withImage()
+        } else {
+            c
+        }
+        // Clearing always happens, so a null collection, or one whose beans were all left out,
+        // empties the banner instead of keeping the old items; notifyDataSetChanged then rebinds
+        // every page.
         mDatas.clear()
-        if (c != null) {
-            mDatas.addAll(c)
+        if (pages != null) {
+            mDatas.addAll(pages)
         }
         notifyDataSetChanged()
     }
@@ -55,9 +85,10 @@
             position: Int,
             size: Int
     ) {
-        // A missing image URL becomes an empty string. The click lambda captures this page's bean
-        // and reads mItemClick only when tapped, so a listener set after binding still receives
-        // the tap.
+        // A missing image URL becomes an empty string; that only happens while such pages are kept,
+        // since hidePagesWithoutImage drops their beans before they get here. The click lambda
+        // captures this page's bean and reads mItemClick only when tapped, so a listener set after
+        // binding still receives the tap.
         holder?.imageView?.netUrl(data?.images ?: "")
         holder?.imageView?.setOnClickListener {
             mItemClick?.onItemClick(data)
